The position and size fields of the 224-byte canvas info block are one byte each. When a value does not fit, it is silently cut to its low 8 bits. A 300-column window is reported as 44 columns, and a negative index becomes a large one. The receiver then gets a plausible but wrong geometry.

Out-of-range values should saturate instead: anything above 255 is reported as 255 and anything below 0 as 0. In-range values must come out exactly as they do today. The class description must say what happens now.

The constructor fills a fixed block from the canvas. Seven of its fields come straight from integer getters and are narrowed with a plain `(byte)` cast: the column index at 84, the line index at 85, the window width and height at 86 and 87, the window number relative to `JavXUtil.b0` at 88, and the width and height again as panel width and height at 93 and 94. A Java narrowing cast keeps only the low 8 bits. The class comment admits this and gives the example that a width of 300 is stored as 44.

That wrap-around is the bug. A one-byte field cannot hold 300. But 44 is a perfectly ordinary width, so whoever reads the block has no way to tell that anything went wrong. The same applies in the other direction. If `getWinNumber()` ever returns something below `JavXUtil.b0`, the difference is negative and the cast turns -1 into 0xFF, which reads as the largest possible window count. The wrong value is also far from the true one: 300 is reported as 44, and 257 would become 1.

Saturating is the better failure mode. If every out-of-range value is pinned to the nearest limit, a too-wide window reads as 255, the widest the field can say. A negative index reads as 0. Both are the closest honest answers the format allows. Widening the fields is not an option, because the 224-byte layout is what the other side of the connection expects. The block is built by `new FIB(guiManager.getHighCanvas()).getFIBValue()` and handed back as a reply, so the offsets and sizes must stay exactly where they are.

I'm adding one small private static helper that takes an int and returns a byte. It returns 0 for anything below 0, `(byte) 255` for anything above 255, and `(byte) v` otherwise. Having one helper for all seven fields keeps the rule identical everywhere. The alternative, writing `Math.min`/`Math.max` inline seven times, is noisier and easy to get subtly wrong at one site. The helper lives in this class because the rule belongs to this block's format, not to the canvas.

I treat the fields as unsigned bytes. Values from 128 to 255 are legitimate and must keep their current bit patterns. A width of 200 today becomes `(byte)200`, which is -56 in Java but 0xC8 on the wire. Under the new rule it goes through the `return (byte) v` branch and is still 0xC8. The top of the range maps `(byte) 255` to 0xFF, the same pattern a cast of 255 gives today. So every input from 0 to 255 produces exactly the byte it produces now, and only the previously wrapped cases change.

The calls to the canvas stay as they are. Width and height are still read once for the column/line counts and once more for the panel size, so the order and number of getter calls is unchanged. The window number keeps its subtraction of `JavXUtil.b0`, and the clamp applies to the difference. That is the value that actually lands in the byte. The existing comment about the offset from `JavXUtil.b0` remains true and stays.

I am deliberately not touching bytes 21 and 22. They come from `JavXUtil.getIndexOfColor(..., 255)`, which probably already limits its result through that second argument. Clamping there would be guessing at a contract I cannot confirm from these lines. The constant fields and the blank and zero fills are fixed literals that already fit, so they need nothing.

The class Javadoc has to change, because its example becomes false. It will now say that the position and size fields hold 0 to 255, that a width of 300 is stored as 255, and that a negative value is stored as 0.

Two concrete examples. With a canvas reporting column index 5, line index 3, width 300 and height 40, the current code writes 5, 3, 44, 40 into bytes 84 to 87, and 44 and 40 into bytes 93 and 94. The new code writes 5, 3, 0xFF, 40 and 0xFF, 40. If `getWinNumber()` equals `JavXUtil.b0 - 1`, byte 88 is 0xFF today and 0 afterwards. A test should pin exactly these cases. It should check that a width of 300 gives 0xFF at both 86 and 93, that a negative difference gives 0 at 88, and that boundary inputs 0, 127, 128 and 255 produce the same bytes as a plain cast. That last check ensures nothing within the valid range moves. It is also worth checking that the array is still 224 bytes long and that the font name at 212 is untouched.

@@ -1,6 +1,7 @@
 /**
- * Builds a fixed 224-byte block from the canvas state. Every int is cast to byte, so only the low
- * 8 bits are kept: a width of 300 is stored as 44.
+ * Builds a fixed 224-byte block from the canvas state. The one-byte position and size fields hold
+ * unsigned values 0 to 255; a value outside that range is clamped to the nearest limit instead of
+ * being truncated to its low 8 bits, so a width of 300 is stored as 255 and a negative value as 0.
  */
 class FIB {
 
@@ -38,18 +39,19 @@
         for (int i = 0; i < 59; i++)
           value[i + 24] = (byte) 0x20; //msg[59] = blanks
 
-        value[84] = (byte)canvas.getColumnIx(); //column index
-        value[85] = (byte)canvas.getLineIx(); //line index 
-        value[86] = (byte)canvas.getWinWidth(); //num columns 
-        value[87] = (byte)canvas.getWinHeight(); //num lines 
+        // Position and size fields are clamped to 0..255 rather than wrapped.
+        value[84] = toUnsignedByte(canvas.getColumnIx()); //column index
+        value[85] = toUnsignedByte(canvas.getLineIx()); //line index 
+        value[86] = toUnsignedByte(canvas.getWinWidth()); //num columns 
+        value[87] = toUnsignedByte(canvas.getWinHeight()); //num lines 
         // The window number is stored as an offset from JavXUtil.b0, not as the raw value.
-        value[88] = (byte)(canvas.getWinNumber()-JavXUtil.b0); //num windows
+        value[88] = toUnsignedByte(canvas.getWinNumber()-JavXUtil.b0); //num windows
         value[89] = 0;//failure 
         value[90] = 0;//scroll_flg = 0x00; 0x20 = scroll window, 0x10 = scroll page, 0x02 = log ch font 
         value[91] = 0;//scroll_factor 
 	    value[92] = 0;//unused
-        value[93] = (byte)canvas.getWinWidth(); //pnl_width 
-        value[94] = (byte)canvas.getWinHeight(); //pnl_height 
+        value[93] = toUnsignedByte(canvas.getWinWidth()); //pnl_width 
+        value[94] = toUnsignedByte(canvas.getWinHeight()); //pnl_height 
         value[95] = 0;//line_space 
         value[96] = 0;//font_width 
         value[97] = 0;//font_height 
@@ -74,6 +76,15 @@
         value[223] = (byte) 0x20;//font_name[20];
     }
     /**
+     * Narrows an int to a one-byte unsigned field. Values below 0 become 0 and values above 255
+     * become 255 (0xFF); values in 0..255 keep the same bit pattern a plain cast would give.
+     */
+    private static byte toUnsignedByte(int v) {
+        if (v < 0) return (byte) 0;
+        if (v > 255) return (byte) 255;
+        return (byte) v;
+    }
+    /**
      * Returns the internal array itself, so changes made by callers show up here.
      */
     public byte[] getFIBValue() {
